GridSix can show one thing and report another. A tap reads the caller's list at tap time, so if that list changes after setData, the auth reported may belong to a different element than the image tapped. Worse, when setData runs again with a shorter list or with broken elements, the previous images and click handlers stay on the unfilled slots, and tapping them throws. Every tap should report the element whose image is on screen. A slot that cannot be bound on a rebind should be emptied and stop responding to taps.

Right now setData stores the caller's list by reference in mDatas and calls setDataAndCallBack once per image. Each call loads the element's btnImg into its ImageView and attaches a BlockQuickClickListener. The listener only forwards the view to handleClickEvent. There the id is mapped back to an index, and the callback gets mDatas.get(position).model.get(0).auth, read from the list as it is at tap time. That read has no try around it.

This breaks in two ways. First, the list is shared. If the caller adds to it, removes from it or reorders it after setData, the images stay as they were, but taps follow the new contents. Take a list of six elements A to F that is bound, after which the caller removes the first two. ivFirst still shows A, but a tap reports C's auth. A tap on ivFive calls get(4) on a four-element list, which throws IndexOutOfBoundsException on the UI thread.

Second, a slot that fails to bind is never reset. setDataAndCallBack only acts when the element is present and loads cleanly. Otherwise it logs or does nothing, and the ImageView keeps whatever it had. GridImageFactory creates a GridSix and calls setData on it, and it may well call setData again on the same instance. Suppose the first call gets six elements and the second gets a new four-element list. ivFive and ivSix still show images from the first list and still carry click listeners. A tap on either reaches handleClickEvent, which calls get(4) or get(5) on the new list and crashes. Even a null element that replaces a bound one leaves the old image clickable, and a tap on it throws a NullPointerException.

The underlying cause is the same in both cases. The view has no record of what each slot actually shows. I want every slot to remember the element it was bound to, and handleClickEvent to report from that record instead of the live list. I hold this in an array of ContentBean.ChildrenBean with one entry per slot, null when the slot is unbound. A bind fills the entry only after the image load call has succeeded and the listener is set. Any failure path leaves the entry empty.

I considered keeping the tap-time read of mDatas and just bounds-checking it. That would stop the crash, but a tap would still report a different element than the one on screen after the list changes, and the stale image would stay. I also considered copying the list in setData. That protects against later changes to the list, but it still leaves stale images behind on a rebind, and a copy of six references buys nothing over remembering the six bound elements directly. I would rather snapshot the auth string itself, but the parameter type of IOnViewClickCallBack.onViewClick is not established here. Storing the element keeps the same expression, item.model.get(0).auth, that compiles today. The cost is that model is still read at tap time, so a caller that changes a bound element's own model list could still affect the result. That is a much narrower case than changing the list itself, and I leave it as it is.

For resetting, there is a new private clearSlot. setDataAndCallBack reaches it whenever it does not complete a bind, whether because the element is null or because the try threw. When the slot was bound before, clearSlot empties its entry, removes the click listener, marks the view not clickable and clears its drawable. When the slot was never bound, it does nothing at all. This matters on the first setData. A four-element list still leaves ivFive and ivSix exactly as the layout made them, with whatever src and clickability the XML gives them, which is the same as today. Only slots that really held an earlier element are emptied.

I keep the try in setDataAndCallBack just where it is, including the mDatas.get(position) call inside it, so logging does not change. A short list still produces the "NormalTitleBar" debug line with the exception message and the position. A null list still produces the same line for each of the six positions, because get throws a NullPointerException inside the try. The load call still comes before the listener. I only move the repeated mDatas.get(position) into a local so that the element checked is the element loaded and remembered.

To make the six slots one structure instead of six copies, initView builds an ImageView array in order ivFirst, ivSecond, ivThird, ivFore, ivFive, ivSix. setData then loops over it up to a slot count of six. handleClickEvent finds the index by comparing the tapped view's id against that array, which gives the same 0 to 5 mapping as the if chain. Ids that match none of them are still ignored. One subtlety matters here. initView is probably invoked from the GridBaseView constructor, before GridSix's own field initializers run. So the slot view array must not have an initializer, or it would be overwritten with null after initView has filled it. The bound-element array, on the other hand, is never touched by initView, so giving it an initializer is safe. Calling setData before initView still fails with a NullPointerException, now on the array instead of the binding, so the existing comment on mViewBinding stays accurate.

In handleClickEvent, a tap on an unbound slot now reports nothing. Such a slot has no listener set by this class, and a bound slot that gets reset loses its listener, so this mostly protects against callers invoking the public handleClickEvent directly with one of the six views. I also check the array for null, so a direct call before initView returns instead of crashing.

Here are the two examples under the new code. In the first, six elements are bound and the caller then removes the first two from its list. ivFirst still shows A and a tap reports A. ivFive shows E and a tap reports E, with no exception. In the second, setData gets six elements and then a new list of four. Positions 4 and 5 throw inside the try, which is logged as before. clearSlot then sees that those slots held elements from the first call, so it empties them, removes their listeners and clears their images. Taps on them do nothing. The first four slots show and report the new elements.

One limitation remains that I cannot fully close here. clearSlot empties the drawable, but it does not cancel an image request that GlideImageUtil may have started for the previous bind. If that request finishes late, it could still paint the old picture into a slot that has just been reset. Whether GlideImageUtil ties its requests to the view in a way that a later load replaces is still to be checked. The slot would stay unclickable and report nothing either way, so the mismatch between image and tap cannot come back through this route.

Visible changes for callers are limited to the two cases above. Taps report the displayed element instead of the list's current content. Slots that were bound and then fail on a later setData are emptied and stop responding. The callback, the background colour handling and setTopLineVisible stay untouched, and elements after index 5 are still not shown. Since the list is no longer read after setData, the mDatas field goes away. It is private, and nothing in the class reads it any more. The header comment and the comments on setDataAndCallBack and handleClickEvent describe the tap-time read and the skipping of failed slots, so they are rewritten to match.

A test should pin down the following. Changing the list after setData does not change the auth reported for any slot. A second setData with fewer elements leaves the trailing slots without a drawable, without a listener and with no callback on a direct handleClickEvent call. A first setData with a short list leaves the trailing slots' clickability and drawable as inflated. A null element in the middle resets only its own slot. A view whose id is not one of the six still produces no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows six rounded images that map one-to-one onto list indexes 0 to 5 and reports the auth of
  * the tapped image's element through an IOnViewClickCallBack. initView inflates the six-image
- * binding. setData stores the list and binds each image separately, so one bad element does not
- * stop the others. handleClickEvent turns the tapped view's id back into an index and reads the
- * stored list again at tap time. The background color and the top line can be changed
- * independently.
+ * binding and keeps the six images in slot order. setData binds each slot separately, so one bad
+ * element does not stop the others, and resets every previously bound slot it cannot bind again,
+ * so a shorter or broken list never leaves an older image on screen. Each slot remembers the
+ * element it shows, and handleClickEvent reports that element, so a tap always matches the image
+ * that was tapped. The background color and the top line can be changed independently.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.grid;
 
@@ -35,8 +36,15 @@
      */
     private ViewImageSixBinding mViewBinding ;
     private IOnViewClickCallBack onViewClickCallBack;
-    //传入进来的全部值
-    private List<ContentBean.ChildrenBean> mDatas;
+    // Number of image slots, ivFirst to ivSix.
+    private static final int SLOT_COUNT = 6;
+    /**
+     * The six images in slot order. Filled by initView, which probably runs from the base
+     * constructor, so this field must not have an initializer.
+     */
+    private ImageView[] mSlotViews;
+    // The element each slot currently shows; null while the slot is unbound.
+    private final ContentBean.ChildrenBean[] mBoundItems = new ContentBean.ChildrenBean[SLOT_COUNT];
 
     public GridSix(@NonNull Context context) {
         super(context);
@@ -51,51 +59,67 @@
     }
 
     /**
-     * Each call has its own try, so failures stay local to one image. Example: with a four-element
-     * list, positions 4 and 5 throw IndexOutOfBoundsException, which is logged, so ivFive and
-     * ivSix stay unloaded and unclickable while the first four are bound. Null elements are
-     * skipped.
+     * Binds one slot. Each call has its own try, so failures stay local to one image. Example: with
+     * a four-element list, positions 4 and 5 throw IndexOutOfBoundsException, which is logged, and
+     * ivFive and ivSix are then reset by clearSlot while the first four are bound. A null element
+     * resets its slot the same way. The slot remembers the element only once the load call has
+     * succeeded.
      */
     private void setDataAndCallBack(ImageView view,List<ContentBean.ChildrenBean> mDatas,int position,int type){
         try {
             //图片地址
-            if(mDatas.get(position) != null){
-                GlideImageUtil.loadRoundedImageWithPlaceholder(mDatas.get(position).model.get(0).attr.btnImg,view, R.drawable.zhanwei,type);
+            ContentBean.ChildrenBean item = mDatas.get(position);
+            if(item != null){
+                GlideImageUtil.loadRoundedImageWithPlaceholder(item.model.get(0).attr.btnImg,view, R.drawable.zhanwei,type);
                 view.setOnClickListener(new BlockQuickClickListener() {
                     @Override
                     public void onBlockQuickClick(View view) {
                         handleClickEvent(view);
                     }
                 });
+                mBoundItems[position] = item;
+                return;
             }
         }catch (Exception e){
             LogUtil.debug("NormalTitleBar", e.getMessage() + "===" + position);
         }
+        clearSlot(view, position);
+    }
+
+    /**
+     * Puts a previously bound slot back into its unbound state: no image, no click listener and
+     * nothing reported on tap. A slot that was never bound is left as the layout made it.
+     */
+    private void clearSlot(ImageView view, int position){
+        if (mBoundItems[position] == null) {
+            return;
+        }
+        mBoundItems[position] = null;
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setImageDrawable(null);
     }
 
     public void handleClickEvent(View view) {
-        // Index into mDatas chosen from the view id: ivFirst to ivSix map to 0 to 5.
-        int position ;
-        if (view.getId() == R.id.ivFirst) {
-          position = 0;
-        } else if (view.getId() == R.id.ivSecond) {
-            position = 1;
-        } else if (view.getId() == R.id.ivThird) {
-            position = 2;
-        } else if (view.getId() == R.id.ivFore) {
-            position = 3;
-        } else if (view.getId() == R.id.ivFive) {
-            position = 4;
-        } else if (view.getId() == R.id.ivSix) {
-            position = 5;
-        } else {
+        // Slot chosen from the view id: ivFirst to ivSix map to 0 to 5.
+        int position = -1;
+        if (mSlotViews != null) {
+            for (int i = 0; i < mSlotViews.length; i++) {
+                if (mSlotViews[i].getId() == view.getId()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
             // Ids outside the six images are ignored.
             return;
         }
-        // The element is read at tap time from the stored list, so it reflects that list's state
-        // when tapped, and there is no try around the read.
-        if (onViewClickCallBack != null) {
-            onViewClickCallBack.onViewClick(mDatas.get(position).model.get(0).auth);
+        // The element reported is the one the slot was bound to, not what the caller's list holds
+        // now, so the auth always belongs to the image on screen. Unbound slots report nothing.
+        ContentBean.ChildrenBean item = mBoundItems[position];
+        if (onViewClickCallBack != null && item != null) {
+            onViewClickCallBack.onViewClick(item.model.get(0).auth);
         }
     }
 
@@ -103,17 +127,16 @@
     public void initView(Context context, AttributeSet attributeSet) {
         mViewBinding = ViewImageSixBinding.inflate(LayoutInflater.from(context), this ,false);
         addView(mViewBinding.getRoot());
+        mSlotViews = new ImageView[]{mViewBinding.ivFirst, mViewBinding.ivSecond, mViewBinding.ivThird,
+                mViewBinding.ivFore, mViewBinding.ivFive, mViewBinding.ivSix};
     }
     //获取数据并赋值
     public void setData(String tag ,List<ContentBean.ChildrenBean> data,int type){
-        // The list is kept by reference, not copied, and handleClickEvent reads it later.
-        this.mDatas = data;
-        setDataAndCallBack(mViewBinding.ivFirst,mDatas,0,type);
-        setDataAndCallBack(mViewBinding.ivSecond,mDatas,1,type);
-        setDataAndCallBack(mViewBinding.ivThird,mDatas,2,type);
-        setDataAndCallBack(mViewBinding.ivFore,mDatas,3,type);
-        setDataAndCallBack(mViewBinding.ivFive,mDatas,4,type);
-        setDataAndCallBack(mViewBinding.ivSix,mDatas,5,type);
+        // Every slot is bound or reset on each call; the list itself is not kept, and elements
+        // after index 5 are not shown.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setDataAndCallBack(mSlotViews[i],data,i,type);
+        }
     }
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClick){
         onViewClickCallBack = onViewClick;
